The Oracle sampler links each statistic row to its event type only by row position. If the view leaves out one of the requested statistics, every later value is logged under the wrong event type. Each value should be logged under the event type for its own statistic name.

Today takeSamples runs one query against sys.v_$sysstat for nine statistic names, ordered by name. It then walks the rows with a counter, logging each value as EVENTS[i++]. The EVENTS array is written in the alphabetical order of those names, so the mapping is correct only when the view returns all nine rows. The name column is selected but never read. If a statistic is missing, for example because an Oracle release renames or drops it, the rows shift. With 'sorts (disk)' absent, only eight rows come back: 'user commits' is logged as ORA_SORTS_DSK, 'user rollbacks' is logged as ORA_USR_COMMITS, and ORA_USR_ROLLBCK is never logged. Nothing reports the mismatch, so the numbers are silently wrong. A tenth row, if one ever appears, runs past the end of EVENTS. The exception handler then catches it and throws away the connection.

I want the sampler to match rows by the name it already selects. I keep EVENTS exactly as it is and put a parallel array of statistic names beside it, in the same order. Each row's name is looked up in that array and its value is logged under the event at the same position. I considered a Map from name to event type, but two plain arrays match the file's existing static-array style and need no new imports. The query text stays as it is. Its order by clause is now harmless rather than load-bearing, so the sampler no longer depends on how the view sorts.

A row whose name is not in the list is skipped and does not fail the whole sample. This keeps the connection alive and still logs the values that did match. In the full case nothing changes: nine rows, nine events, each under the same type as before. The comment above EVENTS describes positional ordering against the query, so it has to say instead that EVENTS pairs with the names array.

A test should pin down two things. A result set missing one name logs the remaining values under their own event types. A result set with an unexpected name logs the known ones and raises no error.

@@ -19,7 +19,11 @@
 	private static String DB_USER;
 	private static String DB_PASS;
 	
-	// Event types in the order of the statistic names returned by the query
+	// Statistic names sampled from the query, position by position matching EVENTS
+	private static String[] STAT_NAMES = {"consistent changes", "consistent gets", "db block changes", "db block gets",
+		"physical reads", "physical writes", "sorts (disk)", "user commits", "user rollbacks"};
+	
+	// Event types in the same order as STAT_NAMES
 	private static int[] EVENTS = {ORA_CONSIST_CHG, ORA_CONSIST_GET, ORA_DB_BLCK_CHG, ORA_DB_BLCK_GET, ORA_PHYS_READS, ORA_PHYS_WRITES, ORA_SORTS_DSK, ORA_USR_COMMITS, ORA_USR_ROLLBCK};
 	
 	//Oracle JDBC Connection
@@ -49,10 +53,21 @@
 					"('consistent changes', 'consistent gets', 'db block changes', 'db block gets', "+
 					"'physical reads', 'physical writes', 'sorts (disk)', 'user commits', 'user rollbacks') order by 1");
 			
-			//Parse result
-			int i = 0;
+			//Parse result, matching each row to its event type by statistic name
 			while(rset.next()){
-				logEvent(EVENTS[i++], Double.parseDouble(rset.getString("value")));
+				String name = rset.getString("name");
+				int idx = -1;
+				for(int i = 0; i < STAT_NAMES.length; i++){
+					if(STAT_NAMES[i].equals(name)){
+						idx = i;
+						break;
+					}
+				}
+				// A statistic that is not in the list is skipped
+				if(idx < 0){
+					continue;
+				}
+				logEvent(EVENTS[idx], Double.parseDouble(rset.getString("value")));
 			}
 			stmt.close();
 			// Cleared so the finally block does not close it a second time. Closing the statement
